Job identifiers can only name a job by group, project and job, so there is no way to point at a specific version of a Matillion ETL job. An identifier that carries a version after the job is rejected by validate as if it were malformed, and nothing builds or reads such an identifier. A job identifier should be able to carry an optional version after the job. It should be built either fully or partially, be accepted by validate, and be readable back. Identifiers without a version must keep behaving exactly as they do today.

Today the class knows exactly three keys, group, project and job. The `of` factory always emits them in that order. `partial` emits whichever of them are non-null and non-empty. `validate` collects the keys of an incoming identifier into a list and compares it with `List.of(GROUP_KEY, PROJECT_KEY, JOB_KEY)` using `equals`, so the check is order-sensitive and rejects anything longer or shorter. Its own comment says so: a key added after job makes the identifier fail.

That strictness is the gap. A Matillion ETL job lives under a version inside a project, so one job name can stand for several distinct objects. The identifier has nowhere to put that, and anything that tries to add a version key gets a false from `validate`. The item-identifier dispatcher calls `MatillionEtlJobIdentifier.validate(itemIdentifier)` before `from`, so a versioned job identifier is probably never recognised as a job at all.

My plan is to add a `VERSION_KEY` constant with the value "version" and accept exactly one extra shape in `validate`: group, project, job, version in that order. I keep the existing shape check and add a second list, `List.of(GROUP_KEY, PROJECT_KEY, JOB_KEY, VERSION_KEY)`. The identifier is rejected only if its keys match neither list. This keeps the order sensitivity and the rule against extras and duplicates. Version is simply allowed as the final element.

I considered a looser check, such as requiring the first three keys and allowing any known suffix, or comparing key sets. Both would quietly accept things the current comment rules out, such as reordered keys or a version in the middle, and they would make `validate` harder to reason about. Two explicit lists state the accepted shapes directly.

For construction I add an overload of `of` that takes a fourth `@NotNull` version and emits the three existing properties followed by the version property. I leave the three-argument `of` untouched rather than making it delegate with a null version. Its array goes through `List.of`, which rejects nulls, and its output must stay exactly three properties. The comment in `of` that ties its order to `validate` needs widening so it also mentions the versioned overload.

For `partial` I add a four-argument overload that carries the whole filtering body, with a fourth entry for `VERSION_KEY` after the job entry. The existing three-argument `partial` becomes a one-line delegation passing a null version. The filter drops entries whose Optional is empty or whose string is empty, so a null version vanishes. The three-argument form therefore produces the same property list, in the same order, as today. The comment about `partial("g", "", "j")` moves into the four-argument body with the extra null argument, so it still describes what happens.

For reading I add `getVersion()`. Unlike the other getters it returns an `Optional<String>` straight from `getUniquePropertyValue(VERSION_KEY)`, the same helper the others end with `orElseThrow()`. The difference is deliberate. Group, project and job are mandatory on a complete identifier, so their absence is an error. A version is optional even on a valid identifier, so throwing would make it unusable for the common unversioned case.

The comment in `from` says callers run `validate` first if the keys must be exactly group, project and job. Once `validate` also accepts a trailing version, that is no longer accurate, so I reword it to name the optional version.

Here is an example. Take an identifier whose keys are group, project, job, version, such as what `of("g", "p", "j", "v")` will build. Under the current lines, `validate` compares four keys with the three-element list and returns false. Under the new lines it equals the versioned list and returns true, and `getVersion()` gives Optional of "v". Now take `of("g", "p", "j")`. Its keys are group, project, job both before and after, so `validate` is true either way, and `getVersion()` gives Optional.empty.

Partial cases stay consistent. `partial("g", null, "j", "v")` yields keys group, job, version. That matches neither list, so `validate` is false, just as `partial("g", null, "j")` is false today. `partial("g", "p", "j", "")` drops the empty version and yields the plain three-key identifier, which validates. An identifier with version before job, or with two version keys, still fails because neither list equals it.

One thing still to check is whether any sibling identifier type recognised by the same dispatcher uses the keys group, project, job, version in that order. If one does, the job check would now claim those identifiers first. Nothing in this class suggests such a sibling, but the dispatch order in the parent class probably deserves a look. The existing getters and their `NoSuchElementException` behaviour are unchanged. The property order of the three-key `of` is also unchanged, so the existing referential test that feeds `of("g", "p", "j")` to `validate` keeps passing.

A test should pin down several things. `of` with a version validates and round-trips through `from`, with all four getters returning their values. `getVersion` is empty on a three-key identifier. A version placed anywhere but last fails `validate`. A key other than version after job still fails. The three-argument `partial` produces the same properties as before, and the four-argument `partial` drops a null or empty version.

@@ -24,6 +24,8 @@
     public static final String PROJECT_KEY = "project";
     // job
     public static final String JOB_KEY = "job";
+    // version (optional, always after job)
+    public static final String VERSION_KEY = "version";
 
     /**
      * List.of rejects null elements, so every property passed here must be non-null.
@@ -46,7 +48,7 @@
      */
     public static MatillionEtlJobIdentifier from(ItemIdentifier itemIdentifier) throws InvalidScannerArgumentException {
         // No shape check is done here; callers use validate first if the keys must be exactly
-        // group, project and job.
+        // group, project and job, optionally followed by version.
         return new MatillionEtlJobIdentifier(itemIdentifier.getIdentificationProperties());
     }
 
@@ -62,14 +64,15 @@
         }
 
         // The comparison is order-sensitive: the keys must appear exactly as group, project, job,
-        // with no extras and no duplicates.
+        // optionally followed by version, with no other extras and no duplicates.
         List<String> keys = itemIdentifier.getIdentificationProperties().stream()
                 .map(IdentificationProperty::getKey).collect(Collectors.toList());
         List<String> validKeys = List.of(GROUP_KEY, PROJECT_KEY, JOB_KEY);
-
-        // A partial identifier with any key dropped fails this check, as does one with a key added
-        // after job.
-        if (!keys.equals(validKeys)) {
+        List<String> versionedKeys = List.of(GROUP_KEY, PROJECT_KEY, JOB_KEY, VERSION_KEY);
+
+        // A partial identifier with any key dropped fails this check, as does one with a key other
+        // than version added after job, or with version placed anywhere but last.
+        if (!keys.equals(validKeys) && !keys.equals(versionedKeys)) {
             return false;
         }
         return true;
@@ -85,12 +88,33 @@
      * @return MatillionEtlJobIdentifier
      */
     public static MatillionEtlJobIdentifier of(final @NotNull String group, final @NotNull String project, final @NotNull String job) {
-        // The property order here is the same order that validate expects, so both must change
-        // together.
+        // The property order here, and in the versioned overload below, is the same order that
+        // validate expects, so they must change together.
         return new MatillionEtlJobIdentifier(Stream.of(
                 Stream.of(IdentificationProperty.of(GROUP_KEY, group)),
                 Stream.of(IdentificationProperty.of(PROJECT_KEY, project)),
                 Stream.of(IdentificationProperty.of(JOB_KEY, job))
+
+        ).flatMap(s -> s).toArray(IdentificationProperty[]::new));
+    }
+
+    /**
+     * Factory method to instantiate a new MatillionEtlJobIdentifier pinned to a job version.
+     *
+     * @param group   the group of the job.
+     * @param project the project of the job.
+     * @param job     the name of the job.
+     * @param version the version of the job.
+     * @return MatillionEtlJobIdentifier
+     */
+    public static MatillionEtlJobIdentifier of(final @NotNull String group, final @NotNull String project, final @NotNull String job,
+            final @NotNull String version) {
+        // Version always comes last, after job, which is the only place validate accepts it.
+        return new MatillionEtlJobIdentifier(Stream.of(
+                Stream.of(IdentificationProperty.of(GROUP_KEY, group)),
+                Stream.of(IdentificationProperty.of(PROJECT_KEY, project)),
+                Stream.of(IdentificationProperty.of(JOB_KEY, job)),
+                Stream.of(IdentificationProperty.of(VERSION_KEY, version))
 
         ).flatMap(s -> s).toArray(IdentificationProperty[]::new));
     }
@@ -108,12 +132,30 @@
      * @return MatillionEtlJobIdentifier
      */
     public static MatillionEtlJobIdentifier partial(final @Nullable String group, final @Nullable String project, final @Nullable String job) {
-        // Null and empty strings are both dropped, so partial("g", "", "j") yields only group and
-        // job, and validate then returns false for it.
+        return partial(group, project, job, null);
+    }
+
+    /**
+     * Factory method to create a new partial MatillionEtlJobIdentifier that may also carry a version.
+     * <p>
+     * All arguments are optional.
+     * </p>
+     *
+     * @param group   the group of the job.
+     * @param project the project of the job.
+     * @param job     the name of the job.
+     * @param version the version of the job.
+     * @return MatillionEtlJobIdentifier
+     */
+    public static MatillionEtlJobIdentifier partial(final @Nullable String group, final @Nullable String project, final @Nullable String job,
+            final @Nullable String version) {
+        // Null and empty strings are both dropped, so partial("g", "", "j", null) yields only group
+        // and job, and validate then returns false for it.
         return new MatillionEtlJobIdentifier(Stream.of(
                 Stream.of(Map.entry(GROUP_KEY, Optional.ofNullable(group))),
                 Stream.of(Map.entry(PROJECT_KEY, Optional.ofNullable(project))),
-                Stream.of(Map.entry(JOB_KEY, Optional.ofNullable(job))))
+                Stream.of(Map.entry(JOB_KEY, Optional.ofNullable(job))),
+                Stream.of(Map.entry(VERSION_KEY, Optional.ofNullable(version))))
                 .flatMap(s -> s)
                 .filter(e -> e.getValue().isPresent() && !e.getValue().get().isEmpty()) // Keep only non-empty Optional values
                 .map(e -> IdentificationProperty.of(e.getKey(), e.getValue().get())) // Map them to IdentificationProperty
@@ -148,4 +190,14 @@
     public String getJob() {
         return getUniquePropertyValue(JOB_KEY).orElseThrow();
     }
+
+    /**
+     * Get version from itemIdentifier
+     *
+     * @return Version, or empty when the identifier carries no version
+     */
+    public Optional<String> getVersion() {
+        // Version is optional even on a valid identifier, so its absence is not an error.
+        return getUniquePropertyValue(VERSION_KEY);
+    }
 }
